Loading a conversation that has no UserMessage links is not handled. getAllMessages and getConversationMessages always pass the gathered message ids to Realm's in(), even when no UserMessage row points at the conversation and that array is empty. Realm does not reliably accept an empty in() array, and some versions throw instead of returning an empty result. A brand-new or freshly cleared conversation should simply come back with no messages, with or without a date. The results must stay live RealmResults, and the filtering and ordering for conversations that do have links must not change.

Two methods, getAllMessages and getConversationMessages, work the same way. Each first queries UserMessage rows whose conversationId matches. It maps them to their messageIds and collects those into a Long array. It then asks for messages of that conversation whose id is in the array. Nothing checks how many ids came back. When the conversation has no UserMessage rows, the array has length zero, and that zero-length array goes straight into in("id", memberIds).

That is the weak spot. Realm's in() for an array of values is documented to reject an empty array, probably with an IllegalArgumentException in the versions that check it. Even where a newer Realm tolerates it, the behaviour then rests on the library version rather than on this class. An empty conversation is an ordinary case: one that was just created, or whose links were cleared. The meaning is clear from the class header too: the query keeps messages whose id is in the linked set, so an empty set means no messages.

Here is an example. Take conversation 3 with UserMessage rows linking ids 5 and 9. Under the present lines memberIds is {5, 9}, and the result is messages 5 and 9 of conversation 3, newest createdAt first. Under the new lines it is exactly the same, because a non-empty array still goes to in() unchanged. Now take conversation 7 with no UserMessage rows at all. Today memberIds is an empty Long array, and in("id", memberIds) is reached with it. That probably throws, and it brings down whatever screen is loading the conversation. With the change, the query for conversation 7 matches nothing, and both methods return an empty RealmResults. The date branch of getConversationMessages behaves the same way.

I want a single place that decides how the id set becomes a query condition, rather than two copies of the same guard. So I am adding a private helper that gathers the linked ids and a second private helper that builds the base message query. The second one applies the equalTo on "conversation.id" and then either in("id", ids) or, when the array is empty, alwaysFalse(). It returns the RealmQuery, so each caller still chains its own greaterThan and sort exactly as before. This needs an import of io.realm.RealmQuery. alwaysFalse() comes from the Realm library this class already relies on, and it keeps the result a real, live RealmResults bound to the same Realm. Callers that observe or iterate the results keep working.

I considered returning something other than a Realm query for the empty case, or skipping the in() filter when the set is empty. Skipping it would be wrong: getConversationMessages would then return every message of the conversation. That is what getAllConversationMessages is for, and it would quietly change what the linked-set methods mean. A contradictory pair of equalTo conditions would also match nothing, but it reads as a trick. alwaysFalse() states the intent.

While I am in getConversationMessages, the first UserMessage query stored in members is never used. It repeats the memberResults query exactly, so every call runs the lookup twice. With the id gathering moved into the helper, that duplicate simply disappears. It is part of the same restructuring, not a separate cleanup, and it does not alter any result.

On edge cases: alwaysFalse() followed by greaterThan("sentAt", date) and the three-field sort is still a valid chain that yields nothing. So the dated branch needs no special handling of its own. When the id array is non-empty, the query is built in the same order as now: conversation filter, then in(), then the caller's extra conditions and sort. The sentAt, createdAt, id descending order and the strict greaterThan on sentAt therefore stay as they are. A UserMessage row whose messageId points at a message of another conversation is still dropped by the conversation filter, as today. getReportedMessages and getAllConversationMessages do not use the linked set and are untouched.

Comments have to follow. The class header currently says only that these two methods gather ids and filter by them. I am adding a sentence saying that an empty set yields no messages. The inline comments in both methods still describe the id set and the two conditions correctly, so they stay. The new helper carries a short comment explaining why in() is never handed an empty array.

Nothing outside the class needs to change. MessagesClient gets the DAO through injection and calls these public methods. Their names, parameters and return types stay the same. The dagger factory and component only construct the DAO with its no-argument constructor, which is untouched. The misspelt converstaionId parameter stays as it is, since renaming it has nothing to do with this fix.

A test should pin down a few things. First, a conversation with no UserMessage rows returns an empty, non-null result from getAllMessages, from getConversationMessages with a null date, and from getConversationMessages with a date. None of the three should throw. Second, a conversation linking ids 5 and 9 still returns only those two messages of that conversation, in the existing order. Third, a message sent exactly at the given date is still excluded from the dated query.

@@ -1,7 +1,8 @@
 /*
  * Reads Message rows of one conversation from Realm. getAllMessages and getConversationMessages
  * first gather the message ids linked to the conversation by UserMessage rows, then keep messages
- * whose id is in that set and whose conversation matches. getAllConversationMessages skips that
+ * whose id is in that set and whose conversation matches. When no UserMessage row links the
+ * conversation the set is empty and those two methods return no messages. getAllConversationMessages skips that
  * step. getReportedMessages wraps its results with asLiveData so they can be observed. Every
  * method sorts descending.
  */
@@ -14,6 +15,7 @@
 import com.zalmevo.app.data.model.realm.UserMessage;
 import com.zalmevo.app.utils.InputUtils;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -31,18 +33,11 @@
     public RealmResults<Message> getAllMessages(int conversationId) {
         // UserMessage rows pair a conversationId with a messageId, and their messageIds become the
         // set of ids the message query may return.
-        RealmResults<UserMessage> messageUsers = where(UserMessage.class)
-                .equalTo("conversationId", conversationId)
-                .findAll();
-        Long[] memberIds = Stream.of(messageUsers)
-                .map(UserMessage::getMessageId)
-                .toArray(Long[]::new);
+        Long[] memberIds = linkedMessageIds(conversationId);
 
         // Both conditions must hold: with linked ids {5, 9} and conversation 3, only messages 5
         // and 9 of conversation 3 come back, latest createdAt first.
-        return query()
-                .equalTo("conversation.id", conversationId)
-                .in("id", memberIds)
+        return linkedTo(conversationId, memberIds)
                 .sort("createdAt", Sort.DESCENDING)
                 .findAll();
     }
@@ -52,31 +47,17 @@
      * still come out in a fixed order.
      */
     public RealmResults<Message> getConversationMessages(int converstaionId, Date date) {
-        RealmResults<UserMessage> members = where(UserMessage.class)
-                .equalTo("conversationId", converstaionId)
-                .findAll();
-
-        RealmResults<UserMessage> memberResults = where(UserMessage.class)
-                .equalTo("conversationId", converstaionId)
-                .findAll();
-
-        Long[] memberIds = Stream.of(memberResults)
-                .map(UserMessage::getMessageId)
-                .toArray(Long[]::new);
+        Long[] memberIds = linkedMessageIds(converstaionId);
 
         // Without a date the whole linked set is returned. With one, greaterThan keeps only
         // messages sent strictly after it, so a message sent exactly at that time is left out.
         if (InputUtils.isEmpty(date)) {
-            return query()
-                    .equalTo("conversation.id", converstaionId)
-                    .in("id", memberIds)
+            return linkedTo(converstaionId, memberIds)
                     .sort(new String[]{"sentAt", "createdAt", "id"},
                             new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING})
                     .findAll();
         } else {
-            return query()
-                    .equalTo("conversation.id", converstaionId)
-                    .in("id", memberIds)
+            return linkedTo(converstaionId, memberIds)
                     .greaterThan("sentAt", date)
                     .sort(new String[]{"sentAt", "createdAt", "id"},
                             new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING})
@@ -108,4 +89,29 @@
                         new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING})
                 .findAll();
     }
+
+    /**
+     * Message ids that UserMessage rows link to the conversation; empty when there are none.
+     */
+    private Long[] linkedMessageIds(int conversationId) {
+        RealmResults<UserMessage> links = where(UserMessage.class)
+                .equalTo("conversationId", conversationId)
+                .findAll();
+        return Stream.of(links)
+                .map(UserMessage::getMessageId)
+                .toArray(Long[]::new);
+    }
+
+    /**
+     * Messages of the conversation whose id is in memberIds. An empty id set matches nothing, so
+     * in() is never handed an empty array and the query returns no rows instead.
+     */
+    private RealmQuery<Message> linkedTo(int conversationId, Long[] memberIds) {
+        RealmQuery<Message> messages = query()
+                .equalTo("conversation.id", conversationId);
+        if (memberIds.length == 0) {
+            return messages.alwaysFalse();
+        }
+        return messages.in("id", memberIds);
+    }
 }
